The snail looks frozen whatever it does. Only the head turns toward where the snail is looking. The antennae are fixed to the head box and never move on their own. The shell stays perfectly still even while the snail crawls, so a moving snail looks like a block sliding along the ground.

The antennae should twitch gently all the time, and the two should not move in step. The shell should rock a little from side to side while the snail crawls, then settle upright when it stops. The model's geometry and texture layout must stay the same.

At the moment Modelsnail builds three ModelRenderers. The foot is a root, the head is a child of the foot, and the shell is a second root. Both antenna boxes belong to the head itself. func_225597_a_ sets only head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch. It ignores limbSwing, limbSwingAmount and ageInTicks, and nothing else in the model ever gets a rotation. The class comment says so: only the head turns, so the foot and shell stay still. That is why a crawling snail shows no motion apart from its position.

The antennae are the harder part. A ModelRenderer rotates all of its boxes about one pivot. While the antennae are boxes on the head, they can only move with the whole head. To animate them on their own, each one needs its own ModelRenderer. I make each a child of the head, so it still follows head yaw and pitch, and give it its own pivot.

I want each antenna to tilt about its base, where it meets the top of the head. The current boxes run from y -5 to y -2 in head space, at x -1 and x 1, and from z -1 to z 0. I put the left pivot at (-1, -2, -1) and the right at (1, -2, -1). Each box then starts at (0, -3, 0) with the same size of 0 by 3 by 1. At rest that gives exactly the same corners as before: -1 + 0 = -1, -2 - 3 = -5, -1 + 0 = -1, and the same on the right at x 1. The texture offsets stay at (8, 9) and (10, 9). The 32 by 32 texture sheet needs no change, and neither does the snail.png file.

The antennae are zero-width planes lying in the YZ plane, so rotating them about X (field_78795_f) tilts them within their own plane, forward and back, where the motion is plainly visible. Rotating about Z would turn a flat plane edge-on and make it hard to see.

For the idle twitch I take ageInTicks times 0.15 as a phase. The left antenna gets sin of that phase times 0.2 radians, and the right gets cos of it times 0.2. Sin and cos are a quarter turn apart, so the two never move in step.

At ageInTicks 0 the left antenna is upright (sin 0 = 0) and the right one leans 0.2 radians. At ageInTicks about 10.47, the phase is π/2, so the left antenna leans 0.2 and the right is back at zero. Today both would be 0 in every case, because the antennae cannot rotate at all.

I use java.lang.Math rather than pulling in MathHelper. The file already does its degree conversion with Math.PI, so this keeps to the same style and needs no new import.

For the shell I use the usual walking pattern: cos(limbSwing * 0.6662) * limbSwingAmount. I scale it to a peak of 0.1 radians and apply it to field_78808_h, which is rotation about Z. The shell pivot is (0, 23, 1), and its box spans y -5 to 0 from there. The pivot is therefore at the bottom of the shell, so the shell rocks about where it sits on the foot rather than about its middle.

limbSwingAmount is 0 when the snail is not moving, so the angle falls back to 0 and the shell settles upright on its own. Some examples: with limbSwing 0 and limbSwingAmount 1 the shell leans 0.1 radians, and with limbSwingAmount 0.5 it leans 0.05. At limbSwing of about 2.358 (π/2 divided by 0.6662) the cosine is about zero and the shell is level. Under the present code the shell's angle is always 0. I leave the foot alone. It carries the head, and moving it would shift the head's pivot as well.

The value is written fresh every frame and never added to the old one, so nothing builds up between frames. This matters because func_225597_a_ runs every time the model is drawn. The render method needs no change: the antennae are children of the head, which is a child of the foot, so foot.func_228309_a_ already draws them. The shell is still drawn by its own call.

Several comments become false and need mending. The class header says the model builds three parts and that only the head moves. The antenna comment in the constructor describes them as head boxes. The comment in the animation method says "only the head moves". I also add a short note at the shell pivot explaining why a pivot at the base suits the rocking.

Two new private final fields hold the antenna renderers. Nothing outside the class touches the model's fields. SnailEntity only registers a new ModelRegisterHandler, and the renderer code that uses Modelsnail stays as it is, so no caller is affected.

A test, or a quick check in game, should confirm four things. With all arguments 0, the antenna boxes land at the same world corners as today. The left antenna angle is 0 and the right is 0.2 at ageInTicks 0. The shell's Z angle is exactly 0 whenever limbSwingAmount is 0. The shell's Z angle equals 0.1 * limbSwingAmount at limbSwing 0. Head yaw and pitch still come out as netHeadYaw and headPitch in radians, with 45 degrees giving about 0.785.

@@ -1,9 +1,11 @@
 /*
  * Client-only rendering for the snail. ModelRegisterHandler binds SnailEntity.entity to a
- * MobRenderer that uses a new Modelsnail and one fixed texture. Modelsnail builds three parts on a
- * 32 by 32 texture: a foot with the head as its child, and a shell kept as a separate root.
- * Rendering draws the foot, which brings the head along, and then the shell. Animation turns only
- * the head to the yaw and pitch, so the foot and shell stay still.
+ * MobRenderer that uses a new Modelsnail and one fixed texture. Modelsnail builds five parts on a
+ * 32 by 32 texture: a foot with the head as its child, two antennae as children of the head, and a
+ * shell kept as a separate root. Rendering draws the foot, which brings the head and antennae
+ * along, and then the shell. Animation turns the head to the yaw and pitch, makes the antennae
+ * twitch with the entity's age and rocks the shell from side to side while the snail crawls. The
+ * foot stays still.
  */
 package net.mcreator.wonderfulworld.entity.renderer;
 
@@ -49,6 +51,8 @@
 	public static class Modelsnail extends EntityModel<Entity> {
 		private final ModelRenderer foot;
 		private final ModelRenderer head;
+		private final ModelRenderer leftAntenna;
+		private final ModelRenderer rightAntenna;
 		private final ModelRenderer shell;
 
 		public Modelsnail() {
@@ -65,14 +69,25 @@
 			// giving (0, 23, -3) in model space.
 			foot.func_78792_a(head);
 			head.func_78784_a(0, 9).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			// The two antenna boxes have zero width, so each is a flat 3 by 1 plane, at x -1 and x
-			// 1, on either edge of the 2-wide head box.
-			head.func_78784_a(8, 9).func_228303_a_(-1.0F, -5.0F, -1.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(10, 9).func_228303_a_(1.0F, -5.0F, -1.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
+			// The two antennae are flat 3 by 1 planes of zero width, at x -1 and x 1 on either edge of
+			// the 2-wide head box. Each is its own child of head, pivoted at its base on top of the
+			// head (y -2 in head space), so it can tilt there without moving the head box. At rest
+			// the boxes sit exactly where they would as plain head boxes.
+			leftAntenna = new ModelRenderer(this);
+			leftAntenna.func_78793_a(-1.0F, -2.0F, -1.0F);
+			head.func_78792_a(leftAntenna);
+			leftAntenna.func_78784_a(8, 9).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
+
+			rightAntenna = new ModelRenderer(this);
+			rightAntenna.func_78793_a(1.0F, -2.0F, -1.0F);
+			head.func_78792_a(rightAntenna);
+			rightAntenna.func_78784_a(10, 9).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
 			shell = new ModelRenderer(this);
 			// The shell is not attached to foot, so it gets its own absolute pivot and has to be
 			// drawn separately below.
+			// The pivot sits at the bottom of the shell box, so the crawl animation rocks the shell
+			// about where it rests on the foot.
 			shell.func_78793_a(0.0F, 23.0F, 1.0F);
 			shell.func_78784_a(0, 14).func_228303_a_(-1.5F, -5.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 		}
@@ -89,10 +104,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Degrees divided by 180/π gives radians: headPitch 45 becomes about 0.785; only the
-			// head moves.
+			// Degrees divided by 180/π gives radians: headPitch 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The antennae twitch all the time, a quarter turn of phase apart so they do not move
+			// together; at ageInTicks 0 the left one is upright and the right one leans 0.2 radians.
+			float twitch = ageInTicks * 0.15F;
+			this.leftAntenna.field_78795_f = (float) Math.sin(twitch) * 0.2F;
+			this.rightAntenna.field_78795_f = (float) Math.cos(twitch) * 0.2F;
+			// The shell rocks about its base only while crawling; limbSwingAmount is 0 when the
+			// snail stands still, which puts the shell back upright. The foot never moves.
+			this.shell.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 		}
 	}
 }
